When the reducer tests fail, they say too little about what went wrong. One test covers both how a parent combines its children's rects and how a group whose only child was added with false refuses to give a global rect. A failure in the first part hides the second, and the reported test name points at both. The assertions print bare values with no hint of the rule that broke, and the rects passed per child are hard to tell apart. Please make each behaviour fail under its own name with a readable explanation, keeping every existing check.

The test parentAggregatesChildRectsAndUnmeasuredGroupThrows does two jobs in sequence. It first runs a scan at time 0 with children a and b under one parent and compares the global and visible rects. It then runs a scan at time 100 on the same reducer with child c under a different parent, and expects getGlobalRect to throw. The two halves share only the reducer and the globalRect holder, and nothing in the second half needs the first.

Sharing a method has a cost. JUnit stops a test method at its first failed assertion, so if the union is wrong the IllegalStateException check never runs. Someone fixing the union would learn about a broken group rule only on the next run. The "And" in the method name also leaves the reader unsure which half failed until they open the stack trace.

The messages are the second weakness. Suppose the reducer built the parent's global rect from the first rect arguments instead of the second. The vertical spans would be 0 to 50 and 50 to 100, so the result would be 0,0 to 100,100. Today the failure says it expected Rect(0, 0 - 100, 120) but was Rect(0, 0 - 100, 100), and nothing more. With a message in front, the same failure opens with "parent's global rect should be the union of its children's global rects", and the reader can connect the 100 to the wrong source of rects straight away.

The calls themselves read poorly too. addViewpointInfo takes two Rect arguments side by side, and for child a they are equal, so nothing at the call tells the reader which is which. Only child b separates them, with bottoms of 100 and 120. I want locals named visibleA, globalA, visibleB and globalB, so the roles that the later comments and assertions rely on are clear where the values are set up.

I keep the expected values as fresh literals and do not reuse those locals in the assertions. If the reducer stored the passed Rect objects and altered them in place, comparing its output with the same instance could pass by accident. Arrays.asList(new Rect(0, 0, 100, 50), new Rect(0, 50, 100, 100)) stays independent of whatever happens to the inputs, so the check is exactly as strict as it is now.

For the split, the group case gets its own method and its own reducer. A fresh reducer means its scan is the first one, so time 0 is the natural value and 100 no longer has a purpose. The one thing this gives up is that the throw used to be observed after an unrelated earlier scan. I doubt that was intended, because neither the comments nor the test name mention it, and the header describes the rule purely in terms of how the child was added. The rule itself, a lone child added with false leading to IllegalStateException, is still asserted in full. The out parameter becomes a new Rect inside the lambda, since the shared holder belongs to the other test.

All three scans build the same list holding one 100 by 200 rect, and only the first carries a comment explaining it. Once the methods are separate, that explanation would sit in one test and be missing from the others. A small static method, scanRects, gives the list one home and lets the comment cover every use. I prefer a method to a static field: Rect is mutable and so is its place in the list, and a new list per scan keeps the tests from influencing each other, as the inline construction does now. I avoid a larger helper that wraps begin, add and end together, because the file is meant to drive those calls directly and the sequence should stay readable in each test.

The deterministic item test keeps its structure. It only takes the shared list and gains a message. If the action ran on the first scan alone, seen would hold just ENTER, and today the failure prints [ENTER, UPDATE] against [ENTER]. The new text adds that the action should run once per scan, ENTER first and UPDATE second, which covers both a wrong count and a wrong state.

JUnit's assertEquals and assertThrows both have forms that take a message as the first argument. The file already uses assertThrows, and the messaged form arrived in the same JUnit release, so no new import or dependency is needed. When nothing is thrown, the group test's message comes before JUnit's own note that IllegalStateException was expected, which explains why an exception is the right outcome there.

The header comment has to follow, because it says the first test covers the group case and calls the deterministic one the second test. With three tests, both statements would be false. I reword it so each rule is tied to its own test, and leave the description of the rules unchanged. Nothing outside the tests is affected, and the reducer is still asked for exactly the behaviour it is asked for today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive ViewpointSnapshotReducerJv directly, with one beginUpdate,
- * addViewpointInfo and endUpdate group per scan. The first test checks two things: a parent's
- * global rect is the union of its children's second rect arguments, and its visible rects are
- * their first rect arguments. It also checks that asking for the global rect of a group whose only
- * child was added with the last argument false throws. The second test checks that a registered
+ * addViewpointInfo and endUpdate group per scan. The first test checks that a parent's global
+ * rect is the union of its children's second rect arguments, and that its visible rects are their
+ * first rect arguments. The second test checks that asking for the global rect of a group whose
+ * only child was added with the last argument false throws. The third test checks that a registered
  * item with deterministic events sees ENTER and then UPDATE across two scans, running its action
  * once per scan.
  */
@@ -28,41 +28,60 @@
 @Config(application = Application.class)
 public class ViewpointSnapshotReducerJvTest {
 
+  // beginUpdate takes the scan time and a list of rects; every scan here passes a list that holds
+  // a single 100 by 200 rect.
+  private static List<Rect> scanRects() {
+    return Arrays.asList(new Rect(0, 0, 100, 200));
+  }
+
   private static ViewpointData<String, Object> child(String key, ViewpointData<?, ?> parent) {
     return ViewpointData.<String, Object>create(key, null, key).setParent(parent).build();
   }
 
   @Test
-  public void parentAggregatesChildRectsAndUnmeasuredGroupThrows() {
+  public void parentAggregatesChildRects() {
     ViewpointSnapshotReducerJv reducer = new ViewpointSnapshotReducerJv(null);
     ViewpointData<String, Object> parent = ViewpointData.<String, Object>create("p", null, "p").build();
-    // beginUpdate takes the scan time and a list of rects; here the list holds a single 100 by 200
-    // rect.
-    reducer.beginUpdate(0, Arrays.asList(new Rect(0, 0, 100, 200)));
-    reducer.addViewpointInfo(
-        child("a", parent), new Rect(0, 0, 100, 50), new Rect(0, 0, 100, 50), true);
-    reducer.addViewpointInfo(
-        child("b", parent), new Rect(0, 50, 100, 100), new Rect(0, 50, 100, 120), true);
+    Rect visibleA = new Rect(0, 0, 100, 50);
+    Rect globalA = new Rect(0, 0, 100, 50);
+    Rect visibleB = new Rect(0, 50, 100, 100);
+    Rect globalB = new Rect(0, 50, 100, 120);
+    reducer.beginUpdate(0, scanRects());
+    reducer.addViewpointInfo(child("a", parent), visibleA, globalA, true);
+    reducer.addViewpointInfo(child("b", parent), visibleB, globalB, true);
     reducer.endUpdate(null);
 
     Rect globalRect = new Rect();
     reducer.getGlobalRect(parent, globalRect);
     // The second rects of a and b cover 0 to 50 and 50 to 120 vertically, and they join into 0,0
     // to 100,120.
-    assertEquals(new Rect(0, 0, 100, 120), globalRect);
+    assertEquals(
+        "parent's global rect should be the union of its children's global rects",
+        new Rect(0, 0, 100, 120),
+        globalRect);
     List<Rect> visibleRects = new ArrayList<>();
     reducer.getGlobalVisibleRects(parent, visibleRects);
     // Visible rects are not merged; each child's first rect stays as its own entry.
-    assertEquals(Arrays.asList(new Rect(0, 0, 100, 50), new Rect(0, 50, 100, 100)), visibleRects);
+    assertEquals(
+        "parent should list each child's visible rect as a separate entry",
+        Arrays.asList(new Rect(0, 0, 100, 50), new Rect(0, 50, 100, 100)),
+        visibleRects);
+  }
 
+  @Test
+  public void groupWithOnlyUnmeasuredChildHasNoGlobalRect() {
+    ViewpointSnapshotReducerJv reducer = new ViewpointSnapshotReducerJv(null);
     ViewpointData<String, Object> group = ViewpointData.<String, Object>create("g", null, "g").build();
-    reducer.beginUpdate(100, Arrays.asList(new Rect(0, 0, 100, 200)));
+    reducer.beginUpdate(0, scanRects());
     reducer.addViewpointInfo(
         child("c", group), new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 10), false);
     reducer.endUpdate(null);
     // The group's only child was added with false, so the group has no global rect and asking for
     // one throws.
-    assertThrows(IllegalStateException.class, () -> reducer.getGlobalRect(group, globalRect));
+    assertThrows(
+        "a group whose only child was added with false should have no global rect",
+        IllegalStateException.class,
+        () -> reducer.getGlobalRect(group, new Rect()));
   }
 
   @Test
@@ -79,13 +98,15 @@
     item.registrationStatus = ViewpointData.RegistrationStatus.REGISTERED;
     Rect rect = new Rect(0, 0, 10, 10);
     for (int scan = 0; scan < 2; scan++) {
-      reducer.beginUpdate(scan * 100, Arrays.asList(new Rect(0, 0, 100, 200)));
+      reducer.beginUpdate(scan * 100, scanRects());
       reducer.addViewpointInfo(item, rect, rect, true);
       // The item is passed to endUpdate on each scan with the same rect both times, so the first
       // scan reads ENTER and the second UPDATE.
       reducer.endUpdate(Arrays.asList(item));
     }
     assertEquals(
-        Arrays.asList(ViewpointSnapshot.ViewState.ENTER, ViewpointSnapshot.ViewState.UPDATE), seen);
+        "action should run once per scan, seeing ENTER first and UPDATE second",
+        Arrays.asList(ViewpointSnapshot.ViewState.ENTER, ViewpointSnapshot.ViewState.UPDATE),
+        seen);
   }
 }
